When someone opens a level of the organization tree, the list stays blank and the select-all row stays hidden until the contacts load delivers something. A department that really has no sub-departments or members looks exactly the same, so on a slow connection people cannot tell whether to wait or go back. While the load is still running and there are no rows, the list should show a progress indicator. It should go away as soon as rows appear, or when the load ends without any, including when it fails. Callers should not have to do anything new.

The load starts in onCreate, before any view exists, and its result arrives later through onItemsLoaded. In between, the only thing that reflects the state of the list is updateEmptyState, and it asks a single question: whether viewItems.size() is 0. That gives two outcomes, select-all row gone or select-all row visible. A list that has not been filled yet and a list that never will be both land in the first one, which is the root of the ambiguity.

What is missing is the knowledge that a load is in progress, because row count cannot express it. I keep that in a loading boolean, set to true just before the subscription is created and cleared when the stream ends. Setting it beforehand matters: if the source finished immediately, setting it afterwards would leave it stuck at true.

For the end of the load, the tempting spot is onItemsLoaded, but that is not enough. It runs only when a result is delivered, and the present subscribe call passes only that one consumer, so a failure never reaches it and the indicator would spin forever. It may also be that the source emits a local answer first and a remote one later; an empty first answer should not count as the end. Using doFinally covers completion, failure and disposal in one place, and it passes errors on downstream, so whatever handles them today still does. I put it after the compose step, whose name says it moves work to the main thread, so completion and errors should reach the views there. The one assumption to check is that the stream from getOrgItems does terminate; if it stayed open after an empty result, the indicator would remain.

For the indicator itself I use a plain ProgressBar as a list footer. Placing one next to the list would mean touching the layout resource, while a footer needs only the ListView already at hand. It is attached before setAdapter, since older Android versions insist on that order for footers, and it is passed as not selectable. I remove the footer instead of setting it to GONE, because a ListView can still reserve space for a footer that is gone. The fragment keeps its own adapter reference, so the wrapper that ListView puts around an adapter when footers exist does not affect the adapter field.

Take a department with no children. Today viewItems.size() is 0 while waiting and 0 after the answer, so checkboxLayout is GONE both times and the screen never changes. With the new state, loading is true and the size is 0 when the view is created, so the progress bar is attached; when the stream ends, loading becomes false and updateEmptyState takes it away, leaving the blank list that now means empty.

Take a level with three rows. The select-all row becomes VISIBLE as it does now, and the same call drops the indicator because the size is 3, even if loading is still true. Rows are enough reason to stop showing it, so a slower second answer does not leave a spinner under usable content. If the rows are already there when the view is built, no indicator is created.

The end callback can run when there is no view yet, so it touches views only when adapter is non-null; in that case onCreateView later sees loading as false and adds nothing. It can also run through disposal while the screen is closing, where removing a footer from the old list is harmless. Clearing loadingView after removal makes repeated calls to updateEmptyState do nothing further. SelectMultiActivity builds the fragment through newInstance and then calls setSelectedItems, and neither needs to change.

Tests should pin down four situations with a controllable source: the footer is present while the stream is pending without rows, absent after rows arrive, absent after an empty completion, and absent after an error. A further case should finish the load before the view is created and check that no footer is attached. In each of them the select-all row should follow the row count alone, exactly as it does now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -56,6 +57,16 @@
     private View checkboxLayout;
     private CheckBox checkBox;
 
+    /**
+     * True from the start of the load in onCreate until it completes, fails or is disposed.
+     */
+    private boolean loading;
+
+    /**
+     * Footer of the list while the load is running and there are no rows; null when not in use.
+     */
+    private ProgressBar loadingView;
+
     private List<UserVo> userList = new ArrayList<>();
     private List<BranchVo> branchList = new ArrayList<>();
 
@@ -95,9 +106,22 @@
         }
         // The load starts before any view exists; the subscription is kept in the inherited
         // disposables collection.
+        loading = true;
         disposables.add(DataManagerHub.getInstance().getContactsSource().getOrgItems(orgId, departmentId)
                 .compose(RxTransformers.ioToMainDelayError())
+                .doFinally(this::onLoadEnded)
                 .subscribe(this::onItemsLoaded));
+    }
+
+    /**
+     * Runs once when the load is over, whether or not it delivered any items.
+     */
+    private void onLoadEnded() {
+        loading = false;
+        // Without a view there is nothing to update; onCreateView reads the flag itself.
+        if (adapter != null) {
+            updateEmptyState();
+        }
     }
 
     private void onItemsLoaded(EventQueryOrgItems items) throws Exception {
@@ -114,6 +138,11 @@
         checkboxLayout = root.findViewById(R.id.checkbox_layout);
         checkBox = root.findViewById(com.belrebex.ysx.R.id.check_box);
         adapter = new OrgListAdapter2(getActivity(), viewItems, selectedUsers, selectedBranches, this);
+        if (loading && viewItems.size() == 0) {
+            // Older platform versions accept footers only before setAdapter.
+            loadingView = new ProgressBar(getActivity());
+            listView.addFooterView(loadingView, null, false);
+        }
         listView.setAdapter(adapter);
         checkBox.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -143,6 +172,12 @@
             checkboxLayout.setVisibility(View.GONE);
         } else {
             checkboxLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The progress indicator goes once there are rows or the load is over.
+        if (loadingView != null && (!loading || viewItems.size() > 0)) {
+            listView.removeFooterView(loadingView);
+            loadingView = null;
         }
 
     }
